The ticket's stake input accepts any text. It opens a plain text keyboard, and letters, a second decimal separator or a long row of decimals all go into the field and on to the watcher as if they were a stake. The field should offer a decimal keypad and let users type or paste only an amount: digits with at most one dot or comma and no more than two decimals. Anything else should be refused whole, so that a paste never turns into a different amount. Spaces around a pasted amount may be dropped. Stakes set by the app itself must appear exactly as today.

The field is set up in two places, and neither says what a stake looks like. `onFinishInflate` binds the layout and attaches `inputWatcher`, so every text change except those made by `setData` reaches the watcher from the start. `setEditText` gives the field the raw input type `TYPE_CLASS_TEXT`, which asks for a general text keyboard. Nothing in these lines checks the characters, so unless the layout restricts the field, the watcher receives whatever the user enters.

Two example inputs show the effect. With "5.50" in the field and the cursor at the end, typing "x" gives "5.50x" and typing "5" gives "5.505", and both are passed on as stakes. Under the new rule both keystrokes are refused and the field still holds "5.50". Typing "1" at the front gives "15.50", which has the right shape and goes through.

Changing the keyboard alone is not enough. `setRawInputType` only changes the type reported to the keyboard and leaves the key listener alone, so a paste or a hardware key can still bring in other characters. I still want `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`, because it shows the right keys. Calling `setInputType` instead would also install a number key listener, and that could refuse the comma, which is a normal decimal separator for many users.

The check therefore belongs in an `InputFilter`, which sees a change before it enters the text. Doing it in the watcher would mean correcting the text after the change, with a second round of notifications and a cursor to repair. I add the filter to the existing `filters` array instead of replacing it, so a length limit from the layout, if there is one, keeps working. It is attached in `onFinishInflate`, which runs once per instance, whereas `setEditText` may run again and would stack up copies.

The main design question is what to do with a paste that only partly fits. Keeping the fitting characters looks friendly but is dangerous with money: "1,250.50" pasted into an empty field would shrink to "1,25", because the comma is read as the decimal separator and everything after two decimals is dropped. A stake of 1.25 instead of 1250.50 is worse than no stake. So a change is either accepted or refused as a whole, and this paste leaves the field empty.

Refusing has to mean that nothing happens, even when text is selected. If a filter returns an empty string, the selected part is deleted. The filter therefore returns the part of `dest` that was about to be replaced, which is empty for a plain insertion. Selecting "50" in "5.50" and pasting "abc" then leaves "5.50". Surrounding spaces are the one thing I trim, since they cannot alter the amount: " 25.50 " goes in as "25.50". Input made only of spaces is refused explicitly, because after trimming it would otherwise count as a deletion of the selection.

Stakes written by the app must not be touched. The header comment says that `setData` and `setPaymentValue` both write stakes, and `getInput` hands out the live `EditText` so that callers can set text there. `setText` also runs the filters, but it passes an empty placeholder as `dest`, while typing and pasting pass the field's own `Editable`. Comparing `dest` by identity with `binding.editTextPayment.text` separates the two cases without a flag that each writer would have to set and clear. A caller that changes the `Editable` directly is treated like a user, and the comment on `getInput` should say so.

A text from the app may also have another shape, for example a grouped amount or one with three decimals. If the rule applied to such a text, most insertions would be refused, and so would many deletions, such as a backspace at the end of "1,250.50". So when the current text is not a stake by this rule, the filter steps aside and the change goes through as it does now. The price is that such a text is not protected, which I prefer to a field that seems frozen.

The shape check must also accept unfinished input. An empty field, a lone separator and "5," are all steps on the way to a valid stake, so `isStake` counts them as valid. It finds the first separator, allows at most two characters after it, and requires everything else to be one of the digits 0 to 9, so a second separator fails. Deleting from a valid text always leaves a valid one, which means that backspace is never blocked.

Two decimals is the usual precision for money, but I still have to check that `AmountFormatter` does not produce more for any currency the app offers. If it does, those amounts still display and can be edited, but a user could not type that precision from scratch. The public members keep their names and signatures. `CallbackDispatchTask` and `DelayedAction` both cast an object to this widget, and those casts are unaffected.

A test should drive the field's `Editable`, because that is the path typing and pasting take. It should pin down that "5.50" survives an "x", a third decimal and a second separator, that "5,5" is accepted, that "1,250.50" pasted into an empty field leaves it empty, and that " 25.50 " arrives trimmed. It should also cover a refused paste over a selection, and a `setText` of "1,250.50" that appears unchanged and can still be edited afterwards.

@@ -2,11 +2,13 @@
  * Hosts the ticket's stake input: a label, a currency text and an EditText whose text changes
  * reach inputWatcher. setTitleAndValue fills the texts and sets up the field's focus and click
  * handling. setData writes a stake without passing it to the watcher, while setPaymentValue writes
- * one with the watcher attached and then runs onInputStakeChangeListener.
+ * one with the watcher attached and then runs onInputStakeChangeListener. What the user types or
+ * pastes is held to the shape of a stake by stakeFilter; texts written with setText are not.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,13 +41,16 @@
         val root = LayoutInflater.from(context).inflate(co.codemind.meridianbet.com.cy.R.layout.widget_ticket_payment_field, this, false)
         addView(root)
         binding = TicketPaymentFieldBinding.bind(root)
+        // Added to the filters the layout may have set, such as a length limit.
+        binding.editTextPayment.filters = binding.editTextPayment.filters + stakeFilter
         // Typed stakes reach the slip from the start, not only after a first differing setData.
         binding.editTextPayment.addTextChangedListener(inputWatcher)
     }
 
     /**
      * Gives callers the live EditText, so any text they set there goes through inputWatcher just
-     * like typing.
+     * like typing. Text given to setText is not checked by stakeFilter, while changes made directly
+     * to the field's Editable are.
      */
     fun getInput(): EditText {
         return binding.editTextPayment
@@ -59,7 +64,9 @@
 
     private fun setEditText(editText: EditText) {
         editText.apply {
-            editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // Only asks the keyboard for its decimal keys; the raw type leaves the key listener as
+            // it is, so a comma is not refused here. stakeFilter decides what gets in.
+            editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             setTextIsSelectable(false)
             onFocusChangeListener = FocusChangeListener(this@TicketPaymentFieldWidget, 6)
             setOnClickListener(FormFieldClickListener(this@TicketPaymentFieldWidget, 12))
@@ -93,7 +100,51 @@
      */
     private val inputWatcher = TextChangeWatcher(this, 1)
 
+    /**
+     * Refuses a change by the user that would leave something other than a stake in the field. It
+     * is refused as a whole: keeping only the fitting characters of a pasted "1,250.50" would leave
+     * "1,25", which is a different amount.
+     *
+     * Like inputWatcher, it is built with the instance and attached in onFinishInflate.
+     */
+    private val stakeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // setText filters against an empty placeholder, typing and pasting against the field's own
+        // Editable. Texts written by the app are let through as they are.
+        if (dest !== binding.editTextPayment.text) return@InputFilter null
+        // The app may have written an amount of another shape, which has to stay editable.
+        if (!isStake(dest)) return@InputFilter null
+
+        val typed = source.subSequence(start, end)
+        // A copied amount may bring surrounding spaces along.
+        val amount = typed.trim()
+        val onlySpaces = amount.isEmpty() && typed.isNotEmpty()
+        when {
+            // Puts back what was about to be replaced, so that a selection survives the refusal.
+            onlySpaces || !isStake(dest.replaceRange(dstart, dend, amount)) -> dest.subSequence(dstart, dend)
+            // null accepts the change as it came.
+            amount.length == typed.length -> null
+            else -> amount
+        }
+    }
+
+    /**
+     * True for digits with at most one decimal separator and MAX_STAKE_DECIMALS digits after it.
+     * Unfinished input such as "", "," or "5," counts too, or nobody could type past it.
+     */
+    private fun isStake(text: CharSequence): Boolean {
+        val separator = text.indexOfAny(DECIMAL_SEPARATORS)
+        val digits = if (separator < 0) text else text.removeRange(separator, separator + 1)
+        val decimals = if (separator < 0) 0 else text.length - separator - 1
+        return decimals <= MAX_STAKE_DECIMALS && digits.all { it in '0'..'9' }
+    }
+
     companion object {
         const val UNSET_VALUE: Int = 0
+
+        /** The most digits a typed stake may have after its decimal separator. */
+        private const val MAX_STAKE_DECIMALS: Int = 2
+
+        /** Both are accepted, since keyboards differ in which one they offer. */
+        private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
     }
 }
